IAppComponent declares every inject overload for the whole app in one flat interface. Network classes, activities and background classes are scattered through it, and the notes on a group hang on whichever overload happens to come first. Code that injects only one kind of object still has to depend on the entire list, and so does a hand-written fake. Make it possible to depend on the injection methods of a single layer, with related classes kept together. Every existing inject call on IAppComponent must compile and behave as it does today, and the generated component must still implement IAppComponent.

IAppComponent is an interface without method bodies, so it contains no work that could run faster. Dagger generates the implementation, and each call goes straight to the overload that the compiler has picked. What the file does cost is the width of the dependency: whoever holds an IAppComponent holds an inject method for every injected class in the app. I therefore treat this as a structural change and claim no gain in runtime speed.

The layout shows the problem. The overloads for NVApi and TokenAuthenticator follow the interactors, while NVRetrofitInterceptor, ApiClient, NVNetworkInterceptor and TokenRefreshInterceptor only come after the presenters. One group of activities stands between TokenAuthenticator and the presenters, and a second group, starting with BaseActivity, sits between FcmTokenRegistrationUtil and the adapters. DataUploadTriggerWorker is at the very end, away from the services. To find out whether a class is already listed, one has to search the whole interface.

The notes suffer from the same flatness. The KDoc that begins "These six activities" is formally the documentation of the PhotoAttachmentActivity overload only, and the one about adapters, fragments and tabs belongs formally to the DrawerAdapter overload. Both describe a group, but there is no declaration for the group that they could document.

I split the list into six top-level interfaces: IInteractorInjector, INetworkInjector, IActivityInjector, IPresenterInjector, IBackgroundInjector and IViewInjector. IAppComponent extends all six and keeps only the NVDriverApplication overload itself. Dagger accepts entry points that a component inherits from a supertype, so the annotated interface still describes the full set. The @Component and @Singleton annotations stay on IAppComponent alone, because the six interfaces are plain contracts and not components.

Subcomponents would be the other obvious way to divide the graph. They would introduce new component instances and new lifetimes, and callers would have to obtain the right subcomponent before injecting. Nothing here calls for separate lifetimes, so plain supertypes solve the problem with far less machinery. Nesting the six interfaces inside IAppComponent is not possible either, because Kotlin rejects an interface that extends one of its own nested types as a cycle.

The activities need the most care. An inject overload is chosen by the compile-time type of its argument. HomeActivity probably extends BaseActivity. If a narrow interface offered the BaseActivity overload without the HomeActivity one, passing a HomeActivity would compile and pick the BaseActivity overload, and the fields that HomeActivity declares itself would stay unset. That is why both groups of activities go into one IActivityInjector and are not split by package.

Two calls show that existing callers are unaffected. NVDriverApplication calls sAppComponent.inject(this) on a field of type IAppComponent. At present this resolves to inject(NVDriverApplication), and it still does, because that overload remains declared directly on IAppComponent. For a BaseActivity argument, the present interface declares inject(BaseActivity) itself. Afterwards IAppComponent inherits the same signature from IActivityInjector, so the call site needs no change and the same generated method runs.

The generated class needs no manual work. DaggerIAppComponent implements IAppComponent, and its public inject methods satisfy inherited abstract methods just as they satisfy declared ones. Its build method still returns IAppComponent. The parameter names and types of the moved overloads stay as they are, so the signatures to implement are identical. No two of the new interfaces declare an overload for the same parameter type, which means the supertypes cannot clash.

Some comments have to follow the structure. "These six activities" would become ambiguous once IActivityInjector holds twelve, so that note now gives the range from PhotoAttachmentActivity to WaypointActivity. It also says "the component's bindings" where it said "this component's bindings", because the enclosing type is no longer the component. The note on adapters, fragments and tabs becomes the documentation of IViewInjector, and it keeps its statement that ActivityBuilder contributes no fragment injectors. The WorkManager note moves unchanged with the DataUploadTriggerWorker overload.

The remark about the default builder stays inside IAppComponent, since it concerns the component and none of the groups. The explanation of overload choice and of lateinit fields stays above the first interactor overload, where it already is. I do not reword either of them, because neither becomes wrong.

The new types are public, because a public Kotlin interface cannot extend an internal one. They also become top-level names in weldadex.swiftninja.mvvm.di, so I still have to check that no other file in that package uses one of them. Existing code does not have to adopt the narrow types. A class that takes its injector as a parameter can ask for IPresenterInjector, for example, and it can be given the same IAppComponent instance.

The build is the first check, because Dagger verifies the bindings for inherited entry points just as it does for declared ones. Beyond that, a small reflective test could collect the parameter types of all inject methods reachable from IAppComponent and compare them with the expected set, which would catch an overload lost in the move. It could also assert that IActivityInjector offers both BaseActivity and HomeActivity, since dropping the second one would still compile for a caller that holds the narrow type.

@@ -121,13 +121,25 @@
     ]
 )
 @Singleton
-interface IAppComponent {
+interface IAppComponent :
+    IInteractorInjector,
+    INetworkInjector,
+    IActivityInjector,
+    IPresenterInjector,
+    IBackgroundInjector,
+    IViewInjector {
     /**
      * No Builder or Factory interface is declared, so the generated class uses Dagger's default
      * builder. Any module that needs constructor arguments has to be supplied to that builder
      * before build is called.
      */
     fun inject(nvDriverApplication: NVDriverApplication)
+}
+
+/**
+ * Members injection for the interactors.
+ */
+interface IInteractorInjector {
     /**
      * Each inject overload is chosen by the argument's compile-time type. The call must come after
      * the object exists and before it reads an injected field. A lateinit field read before the
@@ -149,12 +161,28 @@
     fun inject(routeSelectionInteractor: RouteSelectionInteractorImpl)
     fun inject(scanInteractor: ScanInteractorImpl)
     fun inject(waypointDetailsInteractor: WaypointDetailsInteractorImpl)
+}
+
+/**
+ * Members injection for the API clients, the interceptors and the token authenticator.
+ */
+interface INetworkInjector {
     fun inject(nvapi: NVApi)
     fun inject(tokenAuthenticator: TokenAuthenticator)
-    /**
-     * These six activities also have contributors in ActivityBuilder. Calling inject here uses
-     * only this component's bindings, while the dagger.android path goes through the generated
-     * per-activity subcomponent.
+    fun inject(nvRetrofitInterceptor: NVRetrofitInterceptor)
+    fun inject(apiClient: ApiClient)
+    fun inject(nvNetworkInterceptor: NVNetworkInterceptor)
+    fun inject(tokenRefreshInterceptor: TokenRefreshInterceptor)
+}
+
+/**
+ * Members injection for the activities.
+ */
+interface IActivityInjector {
+    /**
+     * The six activities from PhotoAttachmentActivity to WaypointActivity also have contributors
+     * in ActivityBuilder. Calling inject here uses only the component's bindings, while the
+     * dagger.android path goes through the generated per-activity subcomponent.
      */
     fun inject(photoAttachmentActivity: PhotoAttachmentActivity)
     fun inject(debugActivity: DebugActivity)
@@ -162,6 +190,18 @@
     fun inject(loginActivity: LoginActivity)
     fun inject(splashActivity: SplashActivity)
     fun inject(waypointActivity: WaypointActivity)
+    fun inject(baseActivity: BaseActivity)
+    fun inject(homeActivity: HomeActivity)
+    fun inject(placedAtLocationActivity: PlacedAtLocationActivity)
+    fun inject(recipientDetailsActivity: RecipientDetailsActivity)
+    fun inject(scanActivity: ScanActivity)
+    fun inject(waypointDetailsActivity: WaypointDetailsActivity)
+}
+
+/**
+ * Members injection for the presenters.
+ */
+interface IPresenterInjector {
     fun inject(baseActivityPresenter: BaseActivityPresenterImpl)
     fun inject(cameraPresenter: CameraPresenterImpl)
     fun inject(deliverySettingsPresenter: DeliverySettingsPresenterImpl)
@@ -198,11 +238,13 @@
     fun inject(syncPodListPresenter: SyncPodListPresenterImpl)
     fun inject(verifiedDeliveryPresenter: VerifiedDeliveryPresenterImpl)
     fun inject(waypointDetailsPresenter: WaypointDetailsPresenterImpl)
+}
+
+/**
+ * Members injection for the receiver, the services and other background classes.
+ */
+interface IBackgroundInjector {
     fun inject(networkChangeReceiver: NetworkChangeReceiver)
-    fun inject(nvRetrofitInterceptor: NVRetrofitInterceptor)
-    fun inject(apiClient: ApiClient)
-    fun inject(nvNetworkInterceptor: NVNetworkInterceptor)
-    fun inject(tokenRefreshInterceptor: TokenRefreshInterceptor)
     fun inject(appSettingsUpdateService: AppSettingsUpdateService)
     fun inject(appVersionUpdateService: AppVersionUpdateService)
     fun inject(dataUploadService: DataUploadService)
@@ -214,16 +256,18 @@
     fun inject(orderQuotationService: OrderQuotationService)
     fun inject(routeService: RouteService)
     fun inject(fcmTokenRegistrationUtil: FcmTokenRegistrationUtil)
-    fun inject(baseActivity: BaseActivity)
-    fun inject(homeActivity: HomeActivity)
-    fun inject(placedAtLocationActivity: PlacedAtLocationActivity)
-    fun inject(recipientDetailsActivity: RecipientDetailsActivity)
-    fun inject(scanActivity: ScanActivity)
-    fun inject(waypointDetailsActivity: WaypointDetailsActivity)
-    /**
-     * Adapters, and the fragments and tabs below, are injected through the component directly.
-     * ActivityBuilder contributes no fragment injectors.
-     */
+    /**
+     * WorkManager's default factory creates worker instances itself. DataUploadTriggerWorker
+     * receives its dependencies when an instance is passed to this method.
+     */
+    fun inject(dataUploadTriggerWorker: DataUploadTriggerWorker)
+}
+
+/**
+ * Members injection for adapters, fragments and tabs. They are injected through the component
+ * directly. ActivityBuilder contributes no fragment injectors.
+ */
+interface IViewInjector {
     fun inject(drawerAdapter: DrawerAdapter)
     fun inject(recyclerAdapter: RecyclerAdapter)
     fun inject(recipientDetailsAgeConfirmationFragment: RecipientDetailsAgeConfirmationFragment)
@@ -232,9 +276,4 @@
     fun inject(odpResizeParcelFragment: OdpResizeParcelFragment)
     fun inject(cameraTab: CameraTab)
     fun inject(scannerTab: ScannerTab)
-    /**
-     * WorkManager's default factory creates worker instances itself. DataUploadTriggerWorker
-     * receives its dependencies when an instance is passed to this method.
-     */
-    fun inject(dataUploadTriggerWorker: DataUploadTriggerWorker)
-}
+}
